When the point-correction tests fail, they say very little about why. A correction screen that stays open fails with no text at all, a missing result ends in a null pointer exception, and an offset mismatch prints two bare numbers without the rest of the parameter. A wait for the live fix that runs out does not tell what the screen was showing. Failures should carry enough of the screen's state, the returned correction and the applied parameter to be understood from the test output alone. Every existing check and tolerance must stay as strict as it is.

The two tests that press the correct button follow the same path: wait until the position text shows a fix, click btnCorrect, check that the screen is finishing, then read numbers out of the correction. Each step can fail for several unrelated reasons, and at present nearly all of them end in a message that does not separate one from another. The fix arrives from a bound service, so a failure may well be hard to repeat, and the first output should be enough to start from.

The worst case is assertTrue(screen.isFinishing()). It has no message, so if the screen refuses the correction, JUnit raises an AssertionError with no text and leaves only a line number. The useful facts at that moment are the position the screen holds and anything it tells the user. The screen probably explains a refusal with a toast, though that is still to be checked, and Robolectric can return the text of the latest one.

Next is the result itself. The first test takes the result intent and calls getParcelableExtra on it straight away, then calls getWgsOffset on the bean. If the screen closes without a result intent, or with one that lacks the parcelable, the test dies with a NullPointerException. That still counts as a failure, but it looks like a fault in the test rather than a missing result. I want both to be stated as assertions, and the second one to include the JSON extra, because a correction present in one form and absent in the other points directly at how the result is packed.

The numeric checks name neither the quantity nor its neighbours. Take the tool screen, where dx should be 1.5 and dy -2.0. If the two axes were swapped, dx would be -2.0, and the present output is only expected:<1.5> but was:<-2.0>. The dy check never runs, so the reader has to suspect a swap and rerun to confirm it. With the whole parameter in the message, the same failure starts with valid=true dx=-2.0 dy=1.5 and the height offset, followed by the same expected and actual values. The swap can be read from one line.

The first test gains in the same way. If the east offset came back as 0.3, today's output would be expected:<0.0> but was:<0.3>. With the new text it begins with east offset in, followed by the returned JSON, which probably holds the other offsets too. I use that JSON rather than formatting the bean by hand, since it is what the host receives and it needs no second list of fields to keep in step.

The wait needs different handling. await takes its label as a plain string before the waiting starts, so putting the view's text in the label would report what was on screen at the beginning, which is the least interesting moment. The text has to be read after the wait has given up. I therefore wrap the call in a small helper that takes the text view and the condition on its text, and that reports only when the wait does not complete.

Inside that helper I prefer a flag and a finally block to catching an exception. What await throws on a timeout is decided elsewhere, and probably it is an assertion error, but I do not want the diagnostics to rest on that. With finally, the original failure goes on unchanged whatever its type, and the position text is printed to standard error just before it. The line also says whether the service still reports a GNSS device, which separates a lost binding from a device that sends no position. The label and the 10000 limit stay as they are, and each test keeps its own condition, startsWith("B: ") in one and contains("H: ") in the other.

One alternative is a JUnit rule that prints state whenever a test fails. It looks neater, but a rule's failure hook runs after the @After method, and tearDown disconnects the receiver and puts the earlier Proj.ProjectCrs back. The rule would then describe the restored global and not the one the test was checking. Messages built at the point of the assertion do not have that problem.

For the open screen I throw the AssertionError from a helper that first tests isFinishing, instead of passing a long message to assertTrue. A message argument is evaluated even when the check passes, and I do not want a passing run to depend on the toast lookup. The condition is the same, so the check is no weaker. The other messages are also built on passing runs, but they only join strings from getters and extras, which costs next to nothing here.

The height check at 0.1 and the saved dx check at 1e-3 get the same treatment. For the saved one, the message describes the parameter read back from the project's file, not the one in memory, so a write that loses a field shows up next to an in-memory parameter that has already passed. The answer from setCorrectParameters is compared with true as before; a callback that is never invoked still shows as null, now together with the JSON that was handed over.

No expected value, tolerance or order of checks changes. The additions that can newly stop a test are the two not-null assertions, and both stand where the next use would have thrown a null pointer exception anyway. So nothing that passes today should begin to fail.

I do not think the diagnostics need tests of their own. The way to confirm them is to break an expectation locally, for instance by typing a different offset on the tool screen, and read the output. What the tests pin down remains the behaviour of the screens: that they close, return the correction, and leave a valid parameter with the right offsets on Proj.ProjectCrs.

@@ -12,6 +12,7 @@
 
 import static com.garnovex.device.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -103,6 +106,41 @@
         Proj.ProjectCrs = before;
     }
 
+    /**
+     * Waits until the position text of a screen shows the demo fix. When the wait does not
+     * complete, the text the screen ended on is printed before the failure goes on.
+     */
+    private static void awaitLiveFix(TextView position, Predicate<String> shown) {
+        boolean arrived = false;
+        try {
+            await("the live fix", 10000, () -> shown.test(position.getText().toString()));
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                System.err.println("No live fix on screen, position text \"" + position.getText()
+                        + "\", GNSS device " + (GnssServiceApi.getGnssDevice() != null ? "present" : "missing"));
+            }
+        }
+    }
+
+    /**
+     * Checks that the correct button closed the screen. The message is built only on failure, so a
+     * passing run never looks for a toast.
+     */
+    private static void assertClosedByCorrect(Activity screen, TextView position) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open after btnCorrect, position text \""
+                    + position.getText() + "\", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * The whole parameter on one line, so that a mismatch in one offset shows the others too.
+     */
+    private static String describe(CoordinateReferenceSystem.CorrectParam param) {
+        return "valid=" + param.isValid() + " dx=" + param.getDx() + " dy=" + param.getDy() + " dh=" + param.getDh();
+    }
+
     @Test
     public void knownPointAndFixGiveTheParameterThatSetCorrectParametersApplies() {
         // Control point K1 at 30 deg 30' 00.36" N (0.0001 deg, about 11 m, north of the fix), 114 deg 15' E
@@ -116,20 +154,24 @@
         TextView latitude = screen.findViewById(R.id.tvLatitude);
         // Collect and correct act on the position the screen holds, so the clicks wait until a
         // latitude from the fix is displayed.
-        await("the live fix", 10000, () -> latitude.getText().toString().startsWith("B: "));
+        awaitLiveFix(latitude, text -> text.startsWith("B: "));
         screen.findViewById(R.id.tvCollect).performClick();
         screen.findViewById(R.id.btnCorrect).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertClosedByCorrect(screen, latitude);
+        assertEquals("result code of the correction screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the correction screen closed without a result intent", result);
+        // The JSON the host receives goes into the messages below.
+        String json = result.getStringExtra(CorrectActivity.KEY_RESULT_JSON);
         CorrectDataBean bean = result.getParcelableExtra(CorrectActivity.KEY_RESULT);
+        assertNotNull("no correction bean in the result intent, JSON " + json, bean);
         // The known point 30.5001 N minus the fix at 30.5 N gives a latitude offset of 1e-4
         // degrees. At about 110.7 km per degree that is the 11.07 m north offset, and the equal
         // longitudes leave the east offset near zero.
-        assertEquals(1e-4, bean.getWgsOffset().getLatitudeOffset(), 1e-7);
-        assertEquals(11.07, bean.getNehOffset().getnOffset(), 0.1);
-        assertEquals(0, bean.getNehOffset().geteOffset(), 0.05);
+        assertEquals("latitude offset in " + json, 1e-4, bean.getWgsOffset().getLatitudeOffset(), 1e-7);
+        assertEquals("north offset in " + json, 11.07, bean.getNehOffset().getnOffset(), 0.1);
+        assertEquals("east offset in " + json, 0, bean.getNehOffset().geteOffset(), 0.05);
 
         // The host hands the returned JSON to setCorrectParameters.
         AtomicReference<Object> applied = new AtomicReference<>();
@@ -143,12 +185,13 @@
             public void invokeAndKeepAlive(Object data) {
             }
         });
-        assertEquals(true, applied.get());
+        assertEquals("answer of setCorrectParameters to " + json, true, applied.get());
         CoordinateReferenceSystem.CorrectParam param = Proj.ProjectCrs.getCorrectParam();
-        assertTrue(param.isValid());
+        String found = describe(param) + " from " + json;
+        assertTrue(found, param.isValid());
         // The applied parameter holds the north offset as dx and the height offset as dh.
-        assertEquals(bean.getNehOffset().getnOffset(), param.getDx(), 1e-9);
-        assertEquals(bean.getNehOffset().gethOffset(), param.getDh(), 1e-9);
+        assertEquals(found, bean.getNehOffset().getnOffset(), param.getDx(), 1e-9);
+        assertEquals(found, bean.getNehOffset().gethOffset(), param.getDh(), 1e-9);
     }
 
     @Test
@@ -180,21 +223,23 @@
         // The tip only shows "H: " once a live fix has arrived, and the correct button works from
         // that fix.
         TextView tip = screen.findViewById(R.id.textViewTip);
-        await("the live fix", 10000, () -> tip.getText().toString().contains("H: "));
+        awaitLiveFix(tip, text -> text.contains("H: "));
         screen.findViewById(R.id.btnCorrect).performClick();
 
-        assertTrue(screen.isFinishing());
+        assertClosedByCorrect(screen, tip);
         CoordinateReferenceSystem.CorrectParam param = Proj.ProjectCrs.getCorrectParam();
-        assertTrue(param.isValid());
+        String found = describe(param);
+        assertTrue(found, param.isValid());
         // The screen's X field takes the Coordinate's y and its Y field takes x, so typing y + 1.5
         // and x − 2.0 yields dx 1.5 and dy −2.0.
-        assertEquals(1.5, param.getDx(), 1e-3);
-        assertEquals(-2.0, param.getDy(), 1e-3);
+        assertEquals(found, 1.5, param.getDx(), 1e-3);
+        assertEquals(found, -2.0, param.getDy(), 1e-3);
         // 10.26 is the typed height 60 minus the 49.74 used in the transform above, with the
         // antenna height set to zero.
-        assertEquals(10.26, param.getDh(), 0.1);
+        assertEquals(found, 10.26, param.getDh(), 0.1);
         // and saved with the open project's coordinate system
         CoordinateReferenceSystem saved = CoordinateTransformUtil.getCrsFromXml(ProjectManager.getInstance().getSysFilePath());
-        assertEquals(1.5, saved.getCorrectParam().getDx(), 1e-3);
+        assertEquals("saved with the project: " + describe(saved.getCorrectParam()),
+                1.5, saved.getCorrectParam().getDx(), 1e-3);
     }
 }
